When no suggested product is high-confidence, the substitution screen lists every suggestion it receives. The rows for scanning another replacement and deleting the product come after all of them, so a long list pushes both out of reach. List only the first five suggestions at first, followed directly by the existing "view more options" row when there are others. Tapping it should show the full list without losing the shopper's place, and that choice should survive screen recreation and later refreshes. Recommendation tracking should report only products actually listed, and report the remainder once they are revealed.

The trouble sits in the fallback branch of `showSubstituteSuggestions`, which runs when no product has `highConfidence` set. It passes the whole of `suggestedProducts` to `substitutionAdapter.addItems`, whatever the size, and only then adds the `substitution_product_recommend_another` row and the `substitution_delete_product` row. The length of the list therefore decides how far a shopper has to scroll before the two alternatives to the suggestions appear.

Those two rows matter most when the suggestions are poor, and this branch is exactly the case where nothing was recommended with high confidence. A shopper who rejects the first few products is likely to want the scanner or the delete option next. At present that shopper has to pass every remaining suggestion first, so the screen serves its weakest case worst.

One answer would be to move the two action rows above the suggestions. I decide against it because it changes the reading order for every shopper, including those who get only two or three products and have no problem today. Holding back the tail of a long list leaves short lists exactly as they are, and it still puts the actions close to the top when there are many products.

The screen already has a way to say that there is more to see. The high-confidence branch ends with a text row whose tap calls `removeSuggestion`, and the adapter accepts a string, an icon, a boolean and a callback for such rows. I reuse `R.string.view_more_options` with `R.drawable.ic_complete_arrow` and `true`, so no new text or translation is needed. The row goes directly after the listed suggestions, because that is where the held-back products belong.

I set the limit at five through `COLLAPSED_SUGGESTIONS_LIMIT`. The number is a judgement about what stays manageable on a phone, not something the code dictates, so a named constant keeps it easy to change. `take(5)` keeps the order in which the suggestions arrive, and I do not sort them, since the present code gives no hint that their order is anything but deliberate.

Take twelve suggestions with no high-confidence match and a selected product that is not deleted. Today this section has the category header, twelve product rows, the scanner row and the delete row, which makes fifteen rows. With the limit it starts with the header, five products, the "view more" row, the scanner row and the delete row, which makes nine. After the tap, `suggestionsExpanded` is true and the section has the same fifteen rows as today.

Small inputs have to come out unchanged. With four suggestions, `take(5)` returns all four, `drop(4)` returns an empty list, and the "view more" row is skipped, so the section has seven rows both before and after the change. Five suggestions behave the same way. Six is the first size that shortens the list, with one product held back. Computing the remainder as `drop(listedProducts.size)` means the two parts always add up to the full list, whether or not it is expanded.

Tracking needs a decision of its own. `trackRecommendationsShown` currently receives every suggestion, which is accurate only because every suggestion gets a row. If I kept passing the full list, the screen would claim to have shown products that the shopper never saw. In the twelve-product example, the first call therefore reports five products, and the tap reports the other seven. If the shopper never taps, those seven are never reported, which is the honest result. Whoever reads these events should know that one long list can now produce two of them.

That is also why I separate drawing from tracking. If the tap simply ran `showSubstituteSuggestions` again, it would track the complete list a second time and count the first five products twice. So `showSuggestionList` only adds rows, while the calls to `trackRecommendationsShown` stay in the fallback branch and in `expandSuggestions`. The delete row keeps its existing `isDeleted` check inside the drawing function, so a product already marked as deleted still gets no delete option after expanding.

For the expansion itself I rebuild the list instead of inserting rows in the middle. The adapter calls used here only append or clear everything, and I would rather not assume that it has an insert or remove operation. `showInitialProduct` starts the list over with the ordered product, and `showSuggestionList` then appends the rest. The callback holds the same suggestions that produced the row, and a new set of suggestions redraws the rows, so a tap should not act on stale products.

Rebuilding has one visible risk, which is that the shopper taps near the bottom of the section and the list jumps. Whether that would happen depends on how the adapter announces its changes, which still has to be checked. `expandSuggestions` avoids relying on it by taking the layout manager's saved state before the rebuild and handing it back afterwards. The layout manager applies that state at its next layout pass, when all rows are in place. The tapped row's position then holds the sixth suggestion, which is where the eye already is.

The choice also has to outlive the activity instance. Without that, rotating the device after expanding would fold the list again. I store the flag in `onSaveInstanceState` after the view model's map has been merged, and I read it back in `onCreate`. Reading it in `onRestoreInstanceState` would be too late, because LiveData observers can already be called when the activity starts, and that comes first. The key shares the Bundle with the view model's entries, so it must differ from theirs. That is probably already so, given its name, but it is worth a quick check.

Within one instance I never reset the flag. A pull to refresh can deliver a new set of suggestions, and a shopper who has asked for the full list should not have to ask again. If a later set contains a high-confidence product, the other branch draws the screen and the flag has no effect. The separate "view more" row in that branch keeps calling `removeSuggestion`, so a shopper coming from there sees the shortened list first. I accept that second step, since the two taps answer different questions.

A test should cover four, five, six and twelve suggestions without high confidence, checking the rows in order and the presence of the "view more" row only for six and twelve. For twelve, it should tap the row and expect all products once, no "view more" row, and tracking calls with five and then seven products. It should then recreate the activity and expect the expanded list straight away. Finally, a set with one high-confidence product should still show its own recommendation and never the shortened list.

@@ -3,7 +3,8 @@
  * substitutes or fallback actions, and routes results from the screens it launches back into
  * ProductSubstitutionViewModel. onCreate sets the view model from the intent extras, observes its
  * suggested-products LiveData, then attaches the adapter. Each emission of that LiveData rebuilds
- * the whole list. The WidgetFactory maps the companion view-type constants to item views whose
+ * the whole list, and so does expanding a long suggestion list, which starts out shortened. The
+ * WidgetFactory maps the companion view-type constants to item views whose
  * callbacks call into the view model. onActivityResult dispatches on request and result codes to
  * scanner, camera and whim handlers, which either ask the view model to open the next step or
  * start the activity model it builds. View model state travels through the saved-instance Bundle
@@ -47,6 +48,12 @@
      * before onCreate runs initViewModel throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ProductSubstitutionViewModel
+
+    /**
+     * True once the shopper has asked for the full suggestion list. It is never reset, so later
+     * emissions stay expanded, and it is saved so that a recreated screen does too.
+     */
+    private var suggestionsExpanded = false
 
     /**
      * Lazy, so the adapter and its factory are built on first use in setupView, after viewModel
@@ -105,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // Read here and not in onRestoreInstanceState, because the suggestions observer can already
+        // be called when the activity starts, which is earlier.
+        suggestionsExpanded = savedInstanceState?.getBoolean(KEY_SUGGESTIONS_EXPANDED) == true
         subscribeViewModel()
         setupView()
     }
@@ -120,6 +130,7 @@
         // The view model's map is converted and merged into outState, next to whatever the
         // framework saves in super.
         outState.putAll(viewModel.saveInstanceState().toBundle())
+        outState.putBoolean(KEY_SUGGESTIONS_EXPANDED, suggestionsExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -301,23 +312,61 @@
                 viewModel.removeSuggestion(firstExternalIcCode)
             }
         } else {
-            // Without a high-confidence match, every suggestion is listed under a header, followed
-            // by a scanner-replacement row.
-            viewModel.trackRecommendationsShown(suggestedProducts)
-            substitutionAdapter.addCategoryItem(R.string.substitution_offer_another_replacement_to_the_user)
-            substitutionAdapter.addItems(suggestedProducts.map { GenericItemAbstract(it) })
-            substitutionAdapter.addTextItem(R.string.substitution_product_recommend_another, R.drawable.ic_replacement) {
-                viewModel.onReplaceWithScanner()
-            }
-            viewModel.resolveSelectedProduct()?.let {
-                // The delete row is skipped when the selected product is already marked deleted.
-                if (!it.isDeleted) {
-                    substitutionAdapter.addTextItem(R.string.substitution_delete_product, R.drawable.ic_general_delete_picking) {
-                       viewModel.openSearchScreen()
-                    }
+            // Without a high-confidence match, the suggestions are listed under a header. Only the
+            // products that get a row are tracked as shown; expandSuggestions tracks the rest.
+            viewModel.trackRecommendationsShown(listedSuggestions(suggestedProducts))
+            showSuggestionList(suggestedProducts)
+        }
+    }
+
+    /**
+     * The suggestions that get a row of their own: all of them once the shopper has expanded the
+     * list, otherwise the first COLLAPSED_SUGGESTIONS_LIMIT in the order they arrived.
+     */
+    private fun listedSuggestions(suggestedProducts: List<ProductModel>): List<ProductModel> =
+        if (suggestionsExpanded) {
+            suggestedProducts
+        } else {
+            suggestedProducts.take(COLLAPSED_SUGGESTIONS_LIMIT)
+        }
+
+    /**
+     * Appends the header, the listed suggestions, a "view more" row while some suggestions are held
+     * back, the scanner-replacement row and the delete row. It does not track the recommendations,
+     * so it can run again for the same suggestions.
+     */
+    private fun showSuggestionList(suggestedProducts: List<ProductModel>) {
+        val listedProducts = listedSuggestions(suggestedProducts)
+        val heldBackProducts = suggestedProducts.drop(listedProducts.size)
+        substitutionAdapter.addCategoryItem(R.string.substitution_offer_another_replacement_to_the_user)
+        substitutionAdapter.addItems(listedProducts.map { GenericItemAbstract(it) })
+        if (heldBackProducts.isNotEmpty()) {
+            substitutionAdapter.addTextItem(R.string.view_more_options, R.drawable.ic_complete_arrow, true) {
+                expandSuggestions(suggestedProducts, heldBackProducts)
+            }
+        }
+        substitutionAdapter.addTextItem(R.string.substitution_product_recommend_another, R.drawable.ic_replacement) {
+            viewModel.onReplaceWithScanner()
+        }
+        viewModel.resolveSelectedProduct()?.let {
+            // The delete row is skipped when the selected product is already marked deleted.
+            if (!it.isDeleted) {
+                substitutionAdapter.addTextItem(R.string.substitution_delete_product, R.drawable.ic_general_delete_picking) {
+                    viewModel.openSearchScreen()
                 }
             }
         }
+    }
+
+    private fun expandSuggestions(suggestedProducts: List<ProductModel>, heldBackProducts: List<ProductModel>) {
+        // The list is rebuilt from the top, so the scroll position is taken before and handed back
+        // after. The first revealed product then stands where the "view more" row was.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        suggestionsExpanded = true
+        viewModel.trackRecommendationsShown(heldBackProducts)
+        showInitialProduct()
+        showSuggestionList(suggestedProducts)
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun handleScannerResultIntent(data: Intent?) {
@@ -375,11 +424,16 @@
         }
     }
 
-    /**
-     * View-type codes shared by the GenericItemAbstract rows and the factory's when, so they must
-     * stay distinct from each other.
-     */
     companion object {
+        // Shares the saved-instance Bundle with the view model's map, so it must differ from the
+        // keys used there.
+        private const val KEY_SUGGESTIONS_EXPANDED = "key_suggestions_expanded"
+
+        // How many suggestions are listed before the shopper asks for more.
+        private const val COLLAPSED_SUGGESTIONS_LIMIT = 5
+
+        // View-type codes shared by the GenericItemAbstract rows and the factory's when, so they
+        // must stay distinct from each other.
         private const val SUBSTITUTION_INITIAL_ITEM = 12001
         private const val SUBSTITUTION_OTHER_SUGGESTED_PRODUCTS_ITEM = 12004
         private const val SUBSTITUTION_PRODUCT_APPLY_SUGGESTION_ITEM = 12003
